The team search test only ever runs one query on a freshly opened screen. Nothing checks what happens when someone searches again without leaving. A screen that kept the first search's rows, or put the new ones below them, would still pass, and the user would then tap a team they did not ask for. We want coverage for two different searches made one after the other on the same screen: only the later search's team may remain listed, and tapping it must open that team's home. The existing single-search checks must stay as strict as they are.

The present case creates one team, "Sharks", waits until the repository's own search reports a `totalCount` above 0 for that name, opens the search screen, and ends by tapping the first row and comparing `EXTRA_TEAM_ID` with the created id. It pins down the path from a query to team home, but only for a list that starts out empty. With one team in play there is no wrong team for the screen to show.

The gap is the second query. A results list that also pages through hits has two ways to take in new data: append the next page, or start over for a new query. Mixing them up is an easy mistake. The call `searchTeams("Sharks", 0, Collections.emptyMap(), false)` takes an offset, so paging is probably part of the screen as well. If a new query were treated as another page, a user who searches "Sharks" and then "Dolphins" would see both, with "Sharks" on top, and the present case would stay green.

So I add a case with two teams, "Sharks" and "Dolphins", both confirmed on the server before the screen opens. It submits the first name, waits for its row, submits the second, and waits until the list shows "Dolphins" and no longer shows "Sharks". Then it taps the first row and expects the id of "Dolphins". With a correct screen the condition becomes true and the intent carries that id. With a screen that appends, "Dolphins" is found but "Sharks" is too, so the condition stays false until the 10_000 limit and the assertion fails. With a screen that ignores the second query, "Dolphins" never appears in the list, and it fails the same way.

The wait has to look at names and not at the number of rows. Each of the two searches is expected to find one team, so after the second submit a row count above zero is already satisfied by the leftover row from the first. A test waiting on that could go on to tap "Sharks" before the new answer arrives, and would fail or pass depending on timing. Requiring one name present and the other absent within the same poll describes the settled state, and it also tolerates a moment in which the old row is still on its way out.

Where I look for the names matters too. The query field holds the text "Dolphins" as soon as it is typed, so a search of the whole window could match the field itself and prove nothing. I therefore pass only the `RecyclerView` to `TeamScreens.find`. This assumes that a result row shows the team name as its own text, which is probably so for a team search but still has to be checked when the case first runs.

Rows exist only once the list has been laid out, and the present case does that once by hand at 480 by 800. The new case needs it on every poll, because rows for the second answer can only appear in a layout made after the data has changed. I move the measuring and layout into `layOut`, and add `showsTeam`, which lays the list out and then looks for the name. The first case calls `layOut` at the same point as before, with the same sizes, so its tap on child 0 works on the same layout.

The server wait is needed for both names, so it becomes `awaitOnServer`, which takes the name and otherwise keeps the same call, the same 15_000 limit and the same assertion. In the first case it runs for "Sharks" right after the team is created, exactly where the inline wait stands today. Copying that block twice more would be the alternative, but the reason for polling first is worth explaining in one place only.

I considered stretching the first case with a second query, but it would then have to tap after the second search and lose its direct check that a fresh single search opens its own team. Two cases also make a failure easier to read: if only the new one breaks, the fault lies in replacing results and not in searching at all.

The price is a second team creation and a second server wait in the new case, which I accept, since a hit for another team is what gives the check its meaning. Creating two teams in one session should work through the same helper, though that is worth confirming. The opening comment and the class comment both describe a single search today, so I extend them to cover the repeated one.

@@ -2,7 +2,8 @@
  * A Robolectric test for team search. After logging in and creating a team, it waits until the
  * repository's own search finds that team on the server. It then types the name into the search
  * screen and submits it as an IME search action. Finally it checks the result summary and taps the
- * first row, which must open team home with that team's id.
+ * first row, which must open team home with that team's id. A second case searches for two teams in
+ * turn on one screen, where the later result must replace the earlier one.
  */
 package com.gc.androidbats.teammanagement.ui.teamsearch;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Team search against the server: a query lists the matching teams and a tap opens team home. */
+/**
+ * Team search against the server: a query lists the matching teams in place of any earlier results,
+ * and a tap opens team home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamSearchActivityTest {
     private final AppHarness harness = new AppHarness();
@@ -51,12 +55,7 @@
     @Test
     public void searchCountsItsOneHitAndOpensItsHome() {
         String teamId = TeamScreens.createTeam(harness, "Sharks");
-        // The team reaches the server with the next sync.
-        TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
-        // Polling the repository first keeps the UI search from running before the server can
-        // return the team; offset 0 with no filters asks for the first page.
-        assertTrue(harness.waitFor(() -> repository.searchTeams("Sharks", 0, Collections.emptyMap(), false)
-                .toBlocking().first().totalCount > 0, 15_000));
+        awaitOnServer("Sharks");
         TeamSearchActivity activity = Robolectric.buildActivity(TeamSearchActivity.class).setup().get();
         EditText query = activity.findViewById(R.id.search_text);
         // The result list is found by type, as the only RecyclerView in the window.
@@ -69,10 +68,7 @@
         // The summary counts the server's hits, not the offset of the next page.
         assertTrue(TeamScreens.find(activity.getWindow().getDecorView(),
                 "1 " + activity.getString(R.string.teams_matched_search)) != null);
-        // Lays the list out on a phone-sized screen so its rows exist to tap.
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 480, 800);
+        layOut(results);
         // The first laid-out row is the single hit, and tapping it must start team home.
         results.getChildAt(0).performClick();
         Intent next = harness.nextStartedActivity(10_000);
@@ -80,4 +76,46 @@
         // EXTRA_TEAM_ID must carry the created team's id, which ties the tapped row to that team.
         assertEquals(teamId, next.getStringExtra("EXTRA_TEAM_ID"));
     }
+
+    @Test
+    public void laterSearchReplacesTheEarlierResults() {
+        TeamScreens.createTeam(harness, "Sharks");
+        String dolphinsId = TeamScreens.createTeam(harness, "Dolphins");
+        awaitOnServer("Sharks");
+        awaitOnServer("Dolphins");
+        TeamSearchActivity activity = Robolectric.buildActivity(TeamSearchActivity.class).setup().get();
+        EditText query = activity.findViewById(R.id.search_text);
+        RecyclerView results = TeamScreens.findOf(activity.getWindow().getDecorView(), RecyclerView.class);
+        query.setText("Sharks");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(harness.waitFor(() -> showsTeam(results, "Sharks"), 10_000));
+        query.setText("Dolphins");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Each search finds one team, so only the names tell the new results from the old.
+        assertTrue(harness.waitFor(() -> showsTeam(results, "Dolphins") && !showsTeam(results, "Sharks"), 10_000));
+        results.getChildAt(0).performClick();
+        assertEquals(dolphinsId, harness.nextStartedActivity(10_000).getStringExtra("EXTRA_TEAM_ID"));
+    }
+
+    private void awaitOnServer(String name) {
+        // The team reaches the server with the next sync.
+        TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
+        // Polling the repository first keeps the UI search from running before the server can
+        // return the team; offset 0 with no filters asks for the first page.
+        assertTrue(harness.waitFor(() -> repository.searchTeams(name, 0, Collections.emptyMap(), false)
+                .toBlocking().first().totalCount > 0, 15_000));
+    }
+
+    /** Lays the list out on a phone-sized screen so its rows exist to find and tap. */
+    private static void layOut(RecyclerView results) {
+        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 480, 800);
+    }
+
+    /** Looks in the list alone, since the query field holds the name as well. */
+    private static boolean showsTeam(RecyclerView results, String name) {
+        layOut(results);
+        return TeamScreens.find(results, name) != null;
+    }
 }
